Half screens that take input always keep at least 44dp free above the sheet, and a subclass has no say in that distance. A screen with tall content cannot use the space near the top of the window, and one that wants to show more of the page behind it cannot ask for a larger gap. Let each input half screen choose its own minimum gap in pixels, and have both the sheet's height limit and the parent's top margin respect it, so that the two never disagree. Screens that choose nothing must look exactly as they do today.

The 44dp gap is enforced in two places. When getIsFullpager() returns false, onViewCreated limits contentHeight so that at least R.dimen.DP_44 stays free above the sheet. Later, the step that updateParentTopMargin posts works out the window height minus getContentHeight() and raises the result to the same dimension if it is smaller. Both places read R.dimen.DP_44 directly, so a subclass cannot influence the value.

The nearest thing to a switch is getIsFullpager(), and it only goes halfway. Returning true skips the height limit in onViewCreated, but the posted step never looks at it and still raises the margin to 44dp. A screen that wants to come closer to the top therefore gets an uncapped height together with a parent that is still pushed down. PayVerifySMSHalfFragment overrides getIsFullpager(), so I don't want to give that method a new meaning and move an existing screen.

I prefer a separate overridable method, getMinParentTopMargin(), that returns pixels and defaults to the DP_44 lookup. It follows the pattern of isResetParentViewTopMargin(), a plain open method with a default that subclasses may replace. A constructor parameter would suit a fragment badly, because the system may recreate it without arguments. A mutable property could change between the height calculation and the posted step. Pixels are the right unit because both calculations already compare pixel values, and a subclass can still convert its own dimension resource.

Take a window of 2000px, a content height of 1980px and a density where 44dp is 132px. Today 2000 minus 1980 is 20, which is below 132, so the sheet height becomes 1868 and the margin is raised from 20 to 132. With the default gap the new lines give the same two numbers. If a subclass returns 0, then 20 is not below 0, so the sheet keeps its 1980px and the margin stays at 20. If its content height were 2100px, the difference would be -100, so the height would be limited to 2000 and the margin raised to 0.

A larger gap works the same way in the other direction. With 1800px of content in that 2000px window, 200px is free. That already exceeds 132, so today the height stays 1800 and the margin is 200. A subclass that returns 264 gets a height of 1736 and a margin of 264, and those two add up to the window height again. This is why both places have to ask the same method: changing only the margin would leave the sheet 64px taller than the space under it.

The existing special cases stay as they are. A window height of 0 still skips the height limit, because that condition is untouched, and the posted step still ends at the minimum gap, whatever the subclass chose. A content height of 0 still selects WRAP_CONTENT, so for such a sheet the gap only matters in the margin step. A getIsFullpager() of true or null still bypasses only the height limit, but such a screen can now also return 0 and lose the forced margin.

The method needs a clear contract. A negative gap would allow a sheet taller than the window, and a gap as large as the window would leave no height for the content, so the comment rules both out. The height is set once in onViewCreated while the margin is computed again on every updateParentTopMargin() call, so the value should stay the same while the view exists. The comments that state 44dp as a fixed rule, including the one at the top, also have to change.

A test should pin down the default first: 1868 and 132 for the example above. It should then use subclasses that return 0 and 264 and check height and margin together, plus a window height of 0. SoftHideKeyBoardUtil also knows about this fragment type, so whether it applies a top margin of its own when the keyboard opens still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate sets the window to adjustResize and creates a SoftHideKeyBoardUtil only while its
  * static isInit flag is false. onViewCreated pins the root view to the bottom with a height capped
  * below the window, then updateParentTopMargin posts a step that sets mParentView's top margin to
- * the window height minus the content height, never below 44dp. Hiding the fragment sets that
+ * the window height minus the content height, never below getMinParentTopMargin(), which is 44dp
+ * unless a subclass overrides it. Hiding the fragment sets that
  * margin back to 0, and so does destroying it when the subclass opts in. Destroying the view or
  * the fragment also removes the keyboard util's global layout listener.
  */
@@ -87,6 +88,20 @@
         mSoftHideKeyBoardUtil = null
     }
 
+    /**
+     * Smallest gap, in pixels, kept free between the top of the window and the half screen.
+     *
+     * Both the height cap in onViewCreated and the margin set by updateParentTopMargin use it.
+     * Override it to let tall content come closer to the top (0 allows the full window height)
+     * or to leave more of the page behind visible.
+     *
+     * The value must not be negative and must be smaller than the window height. It should stay
+     * the same while the view exists, because the height cap is applied only once.
+     */
+    open fun getMinParentTopMargin(): Int {
+        return PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
+    }
+
     open fun isResetParentViewTopMargin(): Boolean {
         return false
     }
@@ -131,11 +146,13 @@
         super.onViewCreated(view, savedInstanceState)
         var contentHeight = this.getContentHeight()
         if (getIsFullpager() == false) {
-            // Keeps at least 44dp free above the sheet. Example: window 2000px, content 1980px,
-            // 44dp = 132px; 20 < 132, so the height becomes 1868. A window height of 0 means it is
-            // not known yet, and the cap is skipped.
-            if ((SoftHideKeyBoardUtil.windowHeight - this.getContentHeight() < PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)) && SoftHideKeyBoardUtil.windowHeight > 0) {
-                contentHeight = SoftHideKeyBoardUtil.windowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
+            // Keeps at least the minimum gap free above the sheet. Example: window 2000px, content
+            // 1980px, gap 132px (44dp); 20 < 132, so the height becomes 1868. With a gap of 0 the
+            // same content keeps its 1980px. A window height of 0 means it is not known yet, and
+            // the cap is skipped.
+            val minTopMargin = getMinParentTopMargin()
+            if ((SoftHideKeyBoardUtil.windowHeight - this.getContentHeight() < minTopMargin) && SoftHideKeyBoardUtil.windowHeight > 0) {
+                contentHeight = SoftHideKeyBoardUtil.windowHeight - minTopMargin
             }
         }
         mRootView?.let {
@@ -163,11 +180,12 @@
             if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 13483, arrayOf(PayBaseInputHalfFragment::class.java)).isSupported)
                 return@post;
             // Example: window 2000px with content 1200px gives an 800px margin, and content 1950px
-            // gives 50, raised to 132 (44dp). A window height of 0 also ends at 44dp, because the
-            // negative result is raised.
+            // gives 50, raised to 132 when the minimum gap is the default 44dp. A window height of
+            // 0 also ends at the minimum gap, because the negative result is raised.
+            val minTopMargin = getMinParentTopMargin()
             var topMargin = SoftHideKeyBoardUtil.windowHeight - getContentHeight()
-            if (topMargin < PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)) {
-                topMargin = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
+            if (topMargin < minTopMargin) {
+                topMargin = minTopMargin
             }
             mParentView?.let { with(PayViewUtil) { it.topMargin = topMargin } }
         }
